The trip list can only be filled in one go. Someone with a long trip history has to wait until every trip has been fetched. A caller that wants to add older trips has to show the whole list again, which drops all rows and loses the reader's place.

Please let a screen supply trips page by page. The list should ask for more as the reader nears the end, show the progress view meanwhile, and add the new trips below without moving the reader. It must cope with a failed fetch and with running out of trips. Screens that don't opt in should behave as they do now.

I start with what showTrips does. It takes one TripList, throws away the old TripAdapter, builds a new one around tripList.getTrips(), hides the progress view and picks between the empty view and the rows. There is no notion of a partial list. Whatever the caller passes is the whole list, and the only way to get more trips on screen is to call showTrips again with a longer list.

That second call is where it hurts. The present lines set the adapter to null so that the RecyclerView drops its rows, and then attach the new one. Suppose a screen shows 20 trips and the reader has scrolled until row 14 is the last visible one. If the caller fetches 20 older trips and calls showTrips with all 40, the old rows are gone before the new ones are laid out, and the list starts at row 0 again. The reader has to find the place by hand.

The second gap is the progress view. The comment on hideProgress says plainly that nothing in the class makes it visible again. Once the first list is shown, the layout cannot tell the reader that more is on its way. The caller doesn't know when more is wanted either, because the RecyclerView is private and no scroll information leaves the class.

So the layout has to own three things: noticing that the end is near, showing progress while a page is being fetched, and adding the page without losing the position. The fetching stays with the screen. I give it a MoreTripsListener with a single callback, registered through setMoreTripsListener, and an appendTrips method that takes the next trips. I keep this apart from TripEventListener, because adding a method to that interface could break the classes that already implement it, and TripListFragment passes itself to setOnTripEventListener today.

I considered putting a "more available" flag on TripList and its builder. It would save one request at the end of the history, but every page would then have to carry a footer date and an expandable flag that mean nothing for a page. Letting an empty or null page mean the end is simpler, and showTrips fits the same rule: with no trips it shows the empty view, as now, and never asks for more. The price is one last request that returns nothing.

The states need some care, and a lone boolean isn't enough. I use a small private enum. NONE means nothing to ask for, AVAILABLE means another page may be requested, LOADING means one is on its way, and PAUSED means the last request ended without a page. The request moves to LOADING before it calls the listener, so a screen that already holds the next page may call appendTrips straight from the callback.

PAUSED exists for failures. When a fetch fails, the screen calls hideProgress, which is already public and is the natural thing to call. If that simply made the list AVAILABLE again, hiding the progress view could resize the list, the layout pass could report a changed range of rows, and the next request would go out at once. Offline, that could turn into a tight loop. With PAUSED, only a real downward scroll, meaning dy above zero, allows another attempt. A reader resting at the very bottom has to move up a little and down again, which I accept. A list too short to scroll can be restarted with showTrips.

Now the trigger. I ask when at most five rows lie below the last visible one. With 20 rows the last index is 19, so a last visible row of 13 asks for nothing and 14 asks for a page. RecyclerView also calls onScrolled with dy of zero when the visible range changes after a layout, which covers a first page that fits on the screen without scrolling. Before any layout the last visible position is NO_POSITION, and I treat that as not near the end.

I don't call the listener straight from onScrolled. That callback can run at the tail of a layout pass or in the middle of a scroll, and showing the progress view or swapping the adapter there is asking for trouble. The request is posted instead, and the posted method checks the conditions again. During a fling several requests may be queued, but the first one moves to LOADING and the others do nothing.

For adding the rows, the obvious choice is to grow the list and call notifyItemRangeInserted on the adapter. That only works if TripAdapter keeps the very list it was given, and I would have to check that it does. Building a new adapter, as showTrips already does, needs no such assumption. To keep the place I take the layout manager's saved state before the swap and restore it afterwards. It holds the anchor row and its offset, so in the earlier example the 40 rows appear with row 14 still at the bottom. That is why the layout manager becomes a field rather than a local in init.

The joined list is a new ArrayList. TripList hands over the caller's own list instance, and adding to it would change data that belongs to the screen, or fail outright if the list is unmodifiable. The footer is left alone by appendTrips, because its date and click handler come from the TripList passed to showTrips and describe the list as a whole.

Late answers are the remaining trap. If the screen refreshes with showTrips while a page is in flight, that page belongs to the old list. appendTrips therefore accepts trips only in LOADING and drops them otherwise. It cannot recognise an old page that arrives after the refreshed list has made its own request, so a screen should still cancel its old fetch when it refreshes. Setting the listener to null while a page is awaited hides the progress view, and the late page is ignored.

For existing callers nothing should change. TripListFragment builds a TripList, calls showTrips and registers itself for taps. Without a MoreTripsListener no request is ever posted, so the progress view stays hidden after showTrips, and the adapter arguments, the choice of empty view and the footer lines are the same as before. One thing to verify is that both list layouts give tripRecycler a bounded height. Inside a container that lets it grow to its full length, every row would count as visible and pages would load one after another.

Tests should pin the boundary at rows 13 and 14 of 20, and a single callback however often the list scrolls while a page is pending. They should check that appending 20 trips gives 40 rows with the first visible row and its offset unchanged, and that the caller's list keeps its 20 entries. An empty page should end the requests for good. After hideProgress during a request, a layout pass alone must not ask again, but a downward scroll must. A page arriving after showTrips has replaced the list should be dropped. Finally, with no listener registered, scrolling to the end should leave the progress view hidden.

@@ -4,7 +4,9 @@
  * reads listMode, inflates the small or large layout, caches the child views and sets up a
  * vertical list with dividers. showTrips then takes a TripList, builds a new TripAdapter with this
  * layout as its listener, and updates the empty, progress and footer views. TripList and its
- * builder carry the trips, the footer date and the expandable flag.
+ * builder carry the trips, the footer date and the expandable flag. When a MoreTripsListener is
+ * set, it is asked for further trips as the reader nears the end of the list, and appendTrips adds
+ * them below the rows already shown.
  */
 package com.zennevia.extra.views.adb.ui;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import com.zennevia.myallianz.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +40,27 @@
 
 @SuppressWarnings("unused")
 public class SDTripListLayout extends LinearLayout implements TripEventListener {
+    /**
+     * The next page is asked for once at most this many rows lie below the last visible one.
+     */
+    private static final int MORE_TRIPS_THRESHOLD = 5;
+
+    /**
+     * Where the list stands with regard to further pages of trips.
+     */
+    private enum Paging {
+        // no trips are shown, or the last page has been reached
+        NONE,
+        // trips are shown and the next page may be asked for
+        AVAILABLE,
+        // the next page has been asked for and has not arrived yet
+        LOADING,
+        // the last request ended without a page; scrolling down allows another one
+        PAUSED
+    }
+
     private RecyclerView tripRecycler;
+    private LinearLayoutManager layoutManager;
     private TripAdapter adapter;
     /**
      * 0 inflates the small layout and any other value the large one; only 1 also makes TripAdapter
@@ -52,6 +76,17 @@
     private LinearLayout emptyView;
     private LinearLayout footerView;
     private TextView footerText;
+
+    /**
+     * Asked for further trips near the end of the list; while it is null, paging is off.
+     */
+    private MoreTripsListener moreTripsListener;
+    private Paging paging = Paging.NONE;
+    /**
+     * The trips behind the current adapter; may be null or the caller's own list, so it is never
+     * modified here.
+     */
+    private List<SDTripDetailLayout.TripDetail> shownTrips;
 
     public SDTripListLayout(final Context context) {
         super(context);
@@ -94,7 +129,7 @@
         footerView = findViewById(R.id.tripListFooterView);
         footerText = findViewById(R.id.tripEndDateLabel);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         tripRecycler.setLayoutManager(layoutManager);
         // Declares that adapter content changes do not change the RecyclerView's own size.
         tripRecycler.setHasFixedSize(true);
@@ -104,6 +139,15 @@
         final DividerItemDecoration itemDecoration =
                 new DividerItemDecoration(tripRecycler.getContext(), layoutManager.getOrientation());
         tripRecycler.addItemDecoration(itemDecoration);
+
+        // Also called with dy 0 when a layout changes the visible rows, which covers lists too
+        // short to scroll.
+        tripRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                onListMoved(dy);
+            }
+        });
     }
 
     /**
@@ -116,33 +160,14 @@
     }
 
     /**
-     * Helper method that binds the supplied trip list object to the layout.
+     * Helper method that binds the supplied trip list object to the layout. It replaces all rows,
+     * including those added by {@link #appendTrips}, and a page still awaited is dropped.
      *
      * @param tripList the trip list, never null
      */
     public void showTrips(final TripList tripList) {
-        // set adapter
-        if (adapter != null) {
-            // Detaches the previous adapter before the new one is attached, so the RecyclerView
-            // drops its old rows and view holders.
-            adapter = null;
-            tripRecycler.setAdapter(null);
-        }
-        // Passing this as the listener routes row taps through onTripSelected; compact is true
-        // only for listMode 1, so modes 0 and 2 both give false.
-        adapter = new TripAdapter(getContext(), tripList.getTrips(), this, listMode == 1);
-        tripRecycler.setAdapter(adapter);
-
-        // hide progress if showing
-        hideProgress();
-
-        //status visibility
-        if (tripList.getTrips() != null && !tripList.getTrips().isEmpty()) {
-            // The empty view shows whenever the trip list is null or has no items.
-            emptyView.setVisibility(GONE);
-        } else {
-            emptyView.setVisibility(VISIBLE);
-        }
+        bindTrips(tripList.getTrips());
+
         footerView.setVisibility(tripList.isExpandable() ? VISIBLE : GONE);
         // null when the list is not expandable, which clears a handler left over from an earlier
         // call.
@@ -150,6 +175,89 @@
         // The footer date text is set even when the footer is hidden.
         footerText.setText(getContext().getString(R.string.formats_trip_end_date_label,
                 TimeFormat.formatDate(tripList.getDate(), "dd.MM.yy")));
+    }
+
+    /**
+     * Adds the page that the {@link MoreTripsListener} was asked for below the rows already shown,
+     * keeping the scroll position and the footer. Ignored when no page is awaited.
+     *
+     * @param moreTrips only the new trips; null or empty means that there are no further ones
+     */
+    public void appendTrips(final List<SDTripDetailLayout.TripDetail> moreTrips) {
+        if (paging != Paging.LOADING) {
+            // The list was replaced or the request given up, so this page no longer belongs here.
+            return;
+        }
+        if (moreTrips == null || moreTrips.isEmpty()) {
+            hideProgress();
+            paging = Paging.NONE;
+            return;
+        }
+
+        // Joined in a new list, so the one handed to showTrips stays as the caller left it.
+        final List<SDTripDetailLayout.TripDetail> allTrips = new ArrayList<>(shownTrips);
+        allTrips.addAll(moreTrips);
+
+        // Changing the adapter drops all rows, so the position is carried over by hand.
+        final Parcelable position = layoutManager.onSaveInstanceState();
+        bindTrips(allTrips);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Puts the trips into a new adapter and updates the progress view, the empty view and the
+     * paging state to match.
+     */
+    private void bindTrips(final List<SDTripDetailLayout.TripDetail> trips) {
+        if (adapter != null) {
+            // Detaches the previous adapter before the new one is attached, so the RecyclerView
+            // drops its old rows and view holders.
+            adapter = null;
+            tripRecycler.setAdapter(null);
+        }
+        // Passing this as the listener routes row taps through onTripSelected; compact is true
+        // only for listMode 1, so modes 0 and 2 both give false.
+        adapter = new TripAdapter(getContext(), trips, this, listMode == 1);
+        tripRecycler.setAdapter(adapter);
+        shownTrips = trips;
+
+        // hide progress if showing
+        hideProgress();
+
+        // The empty view shows whenever the trip list is null or has no items.
+        final boolean hasTrips = trips != null && !trips.isEmpty();
+        emptyView.setVisibility(hasTrips ? GONE : VISIBLE);
+        // Set after hideProgress, which may have paused an open request.
+        paging = hasTrips ? Paging.AVAILABLE : Paging.NONE;
+    }
+
+    private void onListMoved(final int dy) {
+        if (dy > 0 && paging == Paging.PAUSED) {
+            paging = Paging.AVAILABLE;
+        }
+        if (shouldRequestMore()) {
+            // Posted because views and adapter must not change during a layout or scroll pass.
+            post(this::requestMoreTrips);
+        }
+    }
+
+    private boolean shouldRequestMore() {
+        if (moreTripsListener == null || paging != Paging.AVAILABLE) {
+            return false;
+        }
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - MORE_TRIPS_THRESHOLD;
+    }
+
+    private void requestMoreTrips() {
+        // Checked again, as the list may have changed since this was posted.
+        if (shouldRequestMore()) {
+            // Set before the call, so the listener may answer with appendTrips right away.
+            paging = Paging.LOADING;
+            progressView.setVisibility(VISIBLE);
+            moreTripsListener.onMoreTripsNeeded();
+        }
     }
 
     /**
@@ -232,10 +340,14 @@
     }
 
     /**
-     * Called by showTrips; nothing in this class makes the progress view visible again.
+     * Called whenever trips are bound. Call it also when fetching further trips has failed; they
+     * are then asked for again once the reader scrolls down near the end.
      */
     public void hideProgress() {
         progressView.setVisibility(GONE);
+        if (paging == Paging.LOADING) {
+            paging = Paging.PAUSED;
+        }
     }
 
     /**
@@ -257,4 +369,31 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Turns paging on, replacing any previous listener; passing null turns it off and gives up a
+     * page still awaited.
+     */
+    public void setMoreTripsListener(MoreTripsListener listener) {
+        this.moreTripsListener = listener;
+        if (listener == null) {
+            if (paging == Paging.LOADING) {
+                hideProgress();
+            }
+        } else {
+            // The rows may already be on screen, with no scroll to trigger the first request.
+            post(this::requestMoreTrips);
+        }
+    }
+
+    /**
+     * Supplies further trips when the reader nears the end of the list.
+     */
+    public interface MoreTripsListener {
+        /**
+         * Called once per page; answer with {@link #appendTrips}, or with {@link #hideProgress}
+         * if the trips could not be fetched.
+         */
+        void onMoreTripsNeeded();
+    }
+
 }
